Long community posts take over the list today. The row always shows the whole post text, however many characters or lines it has, so one long post can fill the screen and push the other threads out of view. The row should show long text folded at a sensible length with a "全文" marker that expands it in place, and a "收起" marker that folds it again. Topic highlighting must keep working in both states. A caller that rebuilds the holder for the same row should be able to carry the fold state across. Short posts must look exactly as they do now.

Right now setData turns the post content into a SpannableString, runs the topic pattern over it, adds a ClickableSpan on each match, and hands the result to holder.contentTv through LinkMovementMethod. Nothing limits the length. A 2,000-character post, or one with thirty short lines, is drawn in full inside the list row. The content view has its own click listener that opens the post detail, so the detail screen already exists for reading. The list row only needs to show enough to recognise the post.

I want to fold in the text I build, not cap the view with something like setMaxLines. A line cap would clip the text silently with no marker to tap. It also can't tell in advance whether anything was cut off, so I couldn't decide whether to add the toggle. Working on the string lets me decide before drawing whether the content is foldable. It lets me append a tappable label that shares the movement method already in place for topics. The row layout also stays untouched, and that layout lives outside this class.

The fold point comes from two limits, whichever cuts first: COLLAPSED_MAX_CHARS of 140 characters and COLLAPSED_MAX_LINES of 6 lines. A helper, collapsedLength, walks the content up to the character limit and counts newlines. When it reaches the newline that would start a seventh line, it stops there. For "a\nb\nc\nd\ne\nf\ng", 13 characters over seven lines, the newline at index 11 is the one that would open line seven, so the visible prefix is "a\nb\nc\nd\ne\nf". For a single-line post of 200 characters, no newline stops the walk, so the prefix is the first 140 characters.

There are two edge cases in that helper. First, a cut must not land between the two halves of a surrogate pair. Emoji are common in these posts, and a lone high surrogate would draw as a broken glyph. If the last kept character is a high surrogate, the limit moves back by one. Second, a post that goes over a limit only through trailing whitespace should not fold. Six lines followed by a final newline would otherwise hide nothing but that newline behind a "全文" marker. If everything after the cut trims to empty, the helper returns the full length, and the post counts as short.

buildContentText ties this together. If the fold point equals the content length, the post is short. It gets topic spans and nothing else, which is what it gets today. If the post is foldable and contentExpanded is false, the text is the prefix, then "… ", then the "全文" toggle. If it is foldable and expanded, the text is the whole content, a space, then the "收起" toggle. The 200-character example shows the first 140 characters followed by "… 全文" when folded, and all 200 followed by " 收起" when expanded. Today it shows all 200 with no marker.

The topic logic moves into its own method so that it runs over whatever text is visible. That means the matcher now works on a SpannableStringBuilder that may be only a prefix. The old click handler read content.substring(start, end) and then trimmed the first and last characters. That only holds while the span text and the original content share offsets. For a prefix the offsets still match, but I would rather not rely on that. matcher.group(1) is exactly the text between the two '#'. It is captured when the span is made, so "#cars#" still sends the tag "cars", and nothing reads the original string at click time. The comment above the click handler described the substring trick, so it has to change to describe this.

A topic cut in half by the fold, such as a prefix ending in "#tru", simply fails to match and stays plain text. That is the right result: highlighting half a tag and sending a truncated tag to TabHeadLineActivity would be worse. Once expanded, the whole tag is visible again and is matched and clickable. The pattern itself is not touched. The toggle labels contain no '#', so they can never be mistaken for a topic.

The toggle is a ClickableSpan styled like a topic, with the main colour and no underline, so it reads as part of the same link family. Its onClick flips contentExpanded and calls setText on the view it received, after casting it to TextView, with a freshly built text. That redraws only the content view and does not rebind the row. It needs android.widget.TextView and android.text.SpannableStringBuilder imported. The span is set from the end of the existing text to the end of the appended label with SPAN_EXCLUSIVE_EXCLUSIVE, and the topic spans use the same flag. Because of that, the topic spans added before the append do not grow to cover the label.

The fold state is a field on the holder. According to its own comment, a holder is tied to a position and a fresh one is built when a row moves. The list view builds one per item and calls setData right away. A state held only in the holder would therefore reset to folded whenever the list rebuilds its items. I add a public setContentExpanded and isContentExpanded pair, so a caller can read the state from the old holder and set it on the new one before setData. I considered storing the state in a static set keyed by tid inside this class. That would hide a process-wide cache inside a view holder and leak state between screens that show the same thread, so I left the choice with the caller.

Defaults matter for current callers. The field starts false, so long posts are folded by default. That is the behaviour change this work is for, and it is the one difference the existing caller will see. The two-line construct-then-setData pattern still compiles and works unchanged. For posts within both limits the output is the same as before: the same topic spans, the same colours, the same tags. A null content still becomes empty text, so no span and no toggle are made, and the existing TextUtils.isEmpty(content) check further down still hides the view.

The setup lines in setData that stay keep the movement method and the click listener that opens the detail screen. The comment about LinkMovementMethod widens from topic spans to topic and toggle spans. The old block also created a ForegroundColorSpan and a colour value that were never applied to the text. They do not carry over into the new method, because updateDrawState already sets the colour. The class doc gains a sentence about folding and the carry-over setter, since the summary at the top of the class is where a reader learns what the row shows.

A test should pin down several things. collapsedLength should return the full length for a 140-character single line, 140 for a 141-character line, 11 for the seven-line example, and the full length for six lines plus a trailing newline. A prefix ending in a high surrogate must drop that character. Folded output should end in "… 全文" and expanded output in " 收起". A topic wholly inside the prefix should carry a ClickableSpan that sends its group text, and one straddling the cut should carry none. After one toggle click the fold state should read true through isContentExpanded.

@@ -5,7 +5,9 @@
  * PriaserListener set through setPriaserListener. Comment, topic, content and image taps start
  * activities directly. setData needs mContext to be a BaseActivity, because it calls methods on
  * getSharePreference() without checking for null. itemPosition is fixed when the holder is built
- * and is passed to every listener callback and intent that needs a position.
+ * and is passed to every listener callback and intent that needs a position. Content longer than
+ * the fold limits is shown folded behind a "全文" toggle that expands it in place, and a "收起"
+ * toggle folds it again; a caller can carry that state into a new holder with setContentExpanded.
  */
 package com.melvovo.wcjs.view.community.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,8 +62,27 @@
     private Context mContext;
     private int itemPosition;
 
+    // Content beyond either limit starts folded behind the expand toggle.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private boolean contentExpanded = false;
+
     public void setPriaserListener(CircleAdapter.PriaserListener priaserListener) {
         this.priaserListener = priaserListener;
+    }
+
+    /**
+     * Whether long content is shown in full. A caller that builds a new holder for the same row
+     * can pass the previous holder's state here before setData to keep the row as it was left.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     /**
@@ -179,40 +202,12 @@
         holder.tv_like_count.setText(bean.getLikenum());
         holder.tv_like_count.setTextColor(bean.getIs_like().equals("1") ? Color.RED : Color.parseColor("#999999") );
 
-        // A null content becomes an empty span, so the matcher finds nothing and onClick never
-        // reads the null content.
-        SpannableString spannableString = new SpannableString(content == null ? "" : content);
-        // Matches a '#', then one or more characters other than '#', '|' and '.', then a closing
-        // '#'; for example in "Hi #cars# ok" it finds "#cars#" with start 3 and end 9.
-        Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            // 设置话题颜色
-            int start = matcher.start();
-            int end = matcher.end();
-            int color = ContextCompat.getColor(mContext, R.color.main);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // start and end index the original content, which matches the span text; for
-                    // "#cars#", trimming the first and last character sends the tag "cars".
-                    String tag = content.substring(start,end);
-                    mContext.startActivity(new Intent(view.getContext(),TabHeadLineActivity.class).putExtra("tag", tag.substring(1, tag.length()-1)));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mContext,R.color.main));    //设置文字颜色
-                    //设置下划线，false表示没有下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // LinkMovementMethod is what lets the topic spans receive taps; a tap outside any topic
-        // falls through to the text view's own click listener.
+        // A null content becomes empty text, so buildContentText makes no topic span and no
+        // fold toggle for it.
+        // LinkMovementMethod is what lets the topic and toggle spans receive taps; a tap outside
+        // any span falls through to the text view's own click listener.
         holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.contentTv.setText(spannableString);
+        holder.contentTv.setText(buildContentText(content == null ? "" : content));
         holder.contentTv.setOnClickListener(v -> mContext.startActivity(CommunityPostDetailActivityAutoBundle.builder(bean.getTid()).build(mContext) ));
 
         if (TextUtils.isEmpty(content)) {
@@ -333,4 +328,100 @@
 
 
     }
+
+    /**
+     * Builds the text for the content view. Content within the fold limits gets its topic spans
+     * only. Longer content shows either the folded prefix, an ellipsis and the expand toggle, or
+     * the whole text and the collapse toggle, depending on contentExpanded.
+     */
+    private CharSequence buildContentText(final String content) {
+        int foldAt = collapsedLength(content);
+        boolean foldable = foldAt < content.length();
+        String visible = (foldable && !contentExpanded) ? content.substring(0, foldAt) : content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(visible);
+        addTopicSpans(builder);
+        if (foldable) {
+            if (contentExpanded) {
+                builder.append(' ');
+                appendToggle(builder, COLLAPSE_LABEL, content);
+            } else {
+                builder.append("… ");
+                appendToggle(builder, EXPAND_LABEL, content);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns how many leading characters stay visible when folded: at most COLLAPSED_MAX_CHARS
+     * and no more than COLLAPSED_MAX_LINES lines, never ending on half a surrogate pair. When only
+     * whitespace would be hidden, the full length is returned and the content does not fold.
+     */
+    private int collapsedLength(String content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    limit = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (limit < content.length() && limit > 0 && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        if (content.substring(limit).trim().isEmpty()) {
+            return content.length();
+        }
+        return limit;
+    }
+
+    private void addTopicSpans(SpannableStringBuilder text) {
+        // Matches a '#', then one or more characters other than '#', '|' and '.', then a closing
+        // '#'; for example in "Hi #cars# ok" it finds "#cars#" with start 3 and end 9. Only the
+        // visible text is searched, so a topic cut by the fold stays plain.
+        Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // 设置话题颜色
+            final int start = matcher.start();
+            final int end = matcher.end();
+            // group(1) is the text between the two '#', so "#cars#" sends the tag "cars".
+            final String tag = matcher.group(1);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(view.getContext(),TabHeadLineActivity.class).putExtra("tag", tag));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ContextCompat.getColor(mContext,R.color.main));    //设置文字颜色
+                    //设置下划线，false表示没有下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendToggle(SpannableStringBuilder text, String label, final String content) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Flips the fold state and redraws only the tapped text view.
+                contentExpanded = !contentExpanded;
+                ((TextView) view).setText(buildContentText(content));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext,R.color.main));
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
